The one-tap auth page is configured twice in `configLoginTokenPort`: two builder chains of roughly eighty lines each, copied in full. The only difference is the screen orientation value, 3 on API 26 and 7 everywhere else.

Any change to the page (colours, offsets, privacy links, button text) has to be made in both copies, and nothing shows whether they have drifted apart. I want a single description of the auth page, with only the orientation depending on the API level. Every device should see exactly the page it sees today.

Right now `configLoginTokenPort` declares `AuthUIConfig authUiConfig;` under the `//配置授权页` marker. It then branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Each branch assigns `authUiConfig` from its own `new AuthUIConfig.Builder()` chain and ends with `.create()`. After the branch, `mAlicomAuthHelper.setAuthUIConfig(authUiConfig)` installs the result.

The comment above the branch already says what is wrong: the two builders set the same options and differ only in the value passed to `setScreenOrientation`. The API 26 branch passes 3 and the other branch passes 7. Every other call is the same in both chains, argument for argument, including the Chinese explanatory comments and the blank lines that group the privacy and status-bar settings.

Both chains cover the navigation bar, logo, number field, login button, switch-account button, privacy checkbox and agreement links, status bar, and the open and close animations. A maintainer who moves the login button, renames an agreement, or changes a colour has to find the matching line in the second chain and change it too. Missing one gives API 26 devices a different page from everyone else, and the two chains are far too long to compare by eye. This is the real weakness: the page is described twice, and only one value legitimately differs.

My plan is to compute the orientation once and build the config once. Just before the builder I will declare `int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 3 : 7;`. The single chain then ends with `.setScreenOrientation(screenOrientation)` and `.create()`. The existing `AuthUIConfig authUiConfig;` declaration and the `setAuthUIConfig(authUiConfig)` call after the block stay as they are. The rest of `configLoginTokenPort` reads exactly as before: helper creation, SDK key, `checkRet`, listener, dynamic view and register-view config.

I will keep the condition exactly as written, an equality test against `Build.VERSION_CODES.O`, not `>=` or a range. The present code gives 3 only to API level 26 and 7 to every other level, both lower and higher. That includes API 27, even though it is another 8.x release. The special case probably exists because of a platform quirk on that one release. Either way, this work is about removing duplication, not revisiting which devices get which orientation. Widening or narrowing the test would quietly change behaviour on some devices.

Two examples show the orientation is preserved. On a device where `SDK_INT` is 26, the current code takes the first branch and passes 3 to `setScreenOrientation`. The new code evaluates the ternary to 3 and passes the same 3 to the same setter on an otherwise identical builder. On a device where `SDK_INT` is 28, the current code takes the `else` branch and passes 7. The new code evaluates the ternary to 7. The same holds for 27 or 25, which both get 7 under the equality test.

The code suggests two other ways to do this. One is to keep the `if`/`else` but have each branch assign only the orientation, then build once afterwards. That is equivalent, but it spends five lines on a two-way choice that a conditional expression states in one. The other is to move the chain into a private method that takes the orientation and returns the config. That would be reasonable if anything else built an auth page. However, `configLoginTokenPort` is the only place that does, and it already reads as a straight sequence: create helper, check environment, register views, configure page. Keeping the single chain inline preserves that sequence and adds no new member to the class.

I considered building a common `AuthUIConfig.Builder` and calling `setScreenOrientation` on it separately in each branch. That still leaves a branch for one value, and the builder's fluent style in this file is always a single chain ending in `create()`. A ternary feeding one chain is the smallest structure that keeps that style.

The single chain keeps every setter in the same order with the same arguments as the current chains. That includes the doubled `setNavReturnImgHeight(22)`. Calling the same setter twice with the same value is harmless. Tidying it is a separate concern from merging the copies, and keeping it means a side-by-side reading of old and new shows no option dropped. The comments that explain each setter travel with it, and the blank lines that separate the option groups stay where they are.

Indentation follows the file's continuation style. The statement now sits at the method's top level, so the chain is indented eight spaces past it, as the `RxHttpUtils.createApi` chain in `denglu` and the `AuthRegisterViewConfig.Builder` chain just above already are. The URLs, colour strings and resource names are copied exactly. The page the SDK renders depends on them, and so probably does the styling the carrier pages expect.

The comment above the branch must be rewritten, since "the two builders" will no longer exist. The per-branch comments that named orientation values 3 and 7 also go. In their place I will put one comment stating that the layout is the same on every API level and that only the orientation differs: 3 on API 26 and 7 on any other level. That keeps the one meaningful fact the old comments carried.

Callers see nothing new. `logtoken()` and `logtoken(String)` still call `configLoginTokenPort` before requesting a token. The listener, `checkRet` and the helper are set up in the same order as before, and the helper receives an `AuthUIConfig` with the same settings on each API level. No method signature, field or public name changes, and `diss` still depends only on the static helper having been created.

There are few edge cases because the conditional has no side effects. `Build.VERSION.SDK_INT` is read once per configuration, as before, since only one branch ever ran. `Color.parseColor` is called with the same literals, so if any of them were malformed, the same exception would surface at the same point in the method as it does now. Only the `setAuthUIConfig` call after the block reads `authUiConfig`, so the variable simply gets a single assignment instead of one per branch.

A test should pin the orientation per API level. Under a Robolectric-style runner configured for SDK 26, the config handed to the helper should report orientation 3. Under 25, 27 and 28 it should report 7, assuming the SDK's config object exposes its orientation, which it probably does. A second check should confirm that a few representative options come out the same on both paths, such as the login button text, the switch-account offset and the privacy offset. That would catch any setter accidentally dropped while merging the chains.

@@ -198,174 +198,89 @@
 
         //配置授权页
         AuthUIConfig authUiConfig;
-        // The two builders set the same options and differ only in the value passed to
-        // setScreenOrientation, chosen by whether the device runs API level 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Page layout for API 26 devices; here the screen orientation value is 3.
-            authUiConfig = new AuthUIConfig.Builder()
-                    //不隐藏状态栏
-                    .setStatusBarHidden(false)
-                    //导航栏背景颜色
-                    .setNavColor(Color.WHITE)
-                    //运营商授权页webview导航栏背景颜色
-                    .setWebNavColor(Color.WHITE)
-                    //运营商授权页webview导航栏标题颜色
-                    .setWebNavTextColor(Color.parseColor("#232526"))
-                    //运营商授权页导航栏返回图标图片路径
-                    .setNavReturnImgPath("nav_icon_return")
-                    .setNavReturnImgHeight(22)
-                    //运营商授权页导航栏返回图标高度
-                    .setNavReturnImgHeight(22)
-                    //运营商授权页slogan隐藏
-                    .setSloganHidden(true)
-                    //运营商授权页logo图片路径
-                    .setLogoImgPath("lc")
-                    //设置授权页logo相对屏幕顶部的偏移
-                    .setLogoOffsetY(25)
-                    //设置授权页号码栏字体大小
-                    .setNumberSize(24)
-                    //设置授权页号码栏相对屏幕顶部的偏移
-                    .setNumFieldOffsetY(140)
-                    //号码栏X轴偏移
-                    .setNumberFieldOffsetX(20)
-                    //设置登录按钮相对屏幕顶部的偏移
-                    .setLogBtnOffsetY(230)
-                    //设置登录按钮高度
-                    .setLogBtnHeight(50)
-                    // 设置登录按钮文字
-                    .setLogBtnText("本机号码一键登录")
-                    //设置登录按钮文字颜色
-                    .setLogBtnTextColor(Color.WHITE)
-                    //设置登录按钮文字大小
-                    .setLogBtnTextSize(18)
-                    //设置登录按钮背景图片路径
-                    .setLogBtnBackgroundPath("shap_btn")
-                    // 支持自定义授权页切换账号按钮的文字
-                    .setSwitchAccText("其他方式登录")
-                    //支持自定义一键登录按钮下，切换登录方式按钮是否展示
-                    .setSwitchAccHidden(false)
-                    //设置切换账号按钮字体大小
-                    .setSwitchAccTextSize(12)
-                    //设置切换账号按钮字体颜色
-                    .setSwitchAccTextColor(Color.parseColor("#A9A9A9"))
-                    //设置切换账号按钮相对屏幕顶部的偏移
-                    .setSwitchOffsetY(360)
-
-                    //设置隐私栏checkBox未被选中的图片地址
-                    .setUncheckedImgPath("log_icon_unselected")
-                    //设置隐私栏checkBox被选中的图片地址
-                    .setCheckedImgPath("log_icon_selected")
-
-                    //设置协议名称 和url
-                    .setPrivacyBefore("我已阅读并同意")
-                    .setAppPrivacyOne("《用户协议》", "http://h5.novel.example/h5_html/usercontract.html")
-                    .setAppPrivacyTwo("《隐私协议》", "http://h5.novel.example/h5_html/userprivacy.html")
-                    .setAppPrivacyColor(Color.parseColor("#888888"), Color.parseColor("#232526"))
-                    .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
-                    .setPrivacyMargin(70)
-                    //设置隐私栏字体大小
-                    .setPrivacyTextSize(11)
-                    .setPrivacyState(false)
-                    //设置隐私条款的Y轴偏移
-                    .setPrivacyOffsetY(310)
-
-                    //状态栏透明
-                    .setStatusBarColor(Color.TRANSPARENT)
-                    //是状态栏字体颜色变浅色
-                    .setLightColor(true)
-
-                    .setAuthPageActIn("in_activity", "out_activity")//在oauth页面打开和关闭oauth页面动画
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")   //协议分隔符
-                    .setVendorPrivacySuffix("》")   //协议分隔符
-
-                    //设置授权页横竖屏切换
-                    .setScreenOrientation(3)
-                    .create();
-
-        } else {
-            // Page layout for every other API level; here the screen orientation value is 7.
-            authUiConfig = new AuthUIConfig.Builder()
-                    //不隐藏状态栏
-                    .setStatusBarHidden(false)
-                    //导航栏背景颜色
-                    .setNavColor(Color.WHITE)
-                    //运营商授权页webview导航栏背景颜色
-                    .setWebNavColor(Color.WHITE)
-                    //运营商授权页webview导航栏标题颜色
-                    .setWebNavTextColor(Color.parseColor("#232526"))
-                    //运营商授权页导航栏返回图标图片路径
-                    .setNavReturnImgPath("nav_icon_return")
-                    .setNavReturnImgHeight(22)
-                    //运营商授权页导航栏返回图标高度
-                    .setNavReturnImgHeight(22)
-                    //运营商授权页slogan隐藏
-                    .setSloganHidden(true)
-                    //运营商授权页logo图片路径
-                    .setLogoImgPath("lc")
-                    //设置授权页logo相对屏幕顶部的偏移
-                    .setLogoOffsetY(25)
-                    //设置授权页号码栏字体大小
-                    .setNumberSize(24)
-                    //设置授权页号码栏相对屏幕顶部的偏移
-                    .setNumFieldOffsetY(140)
-                    //号码栏X轴偏移
-                    .setNumberFieldOffsetX(20)
-                    //设置登录按钮相对屏幕顶部的偏移
-                    .setLogBtnOffsetY(230)
-                    //设置登录按钮高度
-                    .setLogBtnHeight(50)
-                    // 设置登录按钮文字
-                    .setLogBtnText("本机号码一键登录")
-                    //设置登录按钮文字颜色
-                    .setLogBtnTextColor(Color.WHITE)
-                    //设置登录按钮文字大小
-                    .setLogBtnTextSize(18)
-                    //设置登录按钮背景图片路径
-                    .setLogBtnBackgroundPath("shap_btn")
-                    // 支持自定义授权页切换账号按钮的文字
-                    .setSwitchAccText("其他方式登录")
-                    //支持自定义一键登录按钮下，切换登录方式按钮是否展示
-                    .setSwitchAccHidden(false)
-                    //设置切换账号按钮字体大小
-                    .setSwitchAccTextSize(12)
-                    //设置切换账号按钮字体颜色
-                    .setSwitchAccTextColor(Color.parseColor("#A9A9A9"))
-                    //设置切换账号按钮相对屏幕顶部的偏移
-                    .setSwitchOffsetY(360)
-
-                    //设置隐私栏checkBox未被选中的图片地址
-                    .setUncheckedImgPath("log_icon_unselected")
-                    //设置隐私栏checkBox被选中的图片地址
-                    .setCheckedImgPath("log_icon_selected")
-
-                    //设置协议名称 和url
-                    .setPrivacyBefore("我已阅读并同意")
-                    .setAppPrivacyOne("《用户协议》", "http://h5.novel.example/h5_html/usercontract.html")
-                    .setAppPrivacyTwo("《隐私协议》", "http://h5.novel.example/h5_html/userprivacy.html")
-                    .setAppPrivacyColor(Color.parseColor("#888888"), Color.parseColor("#232526"))
-                    .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
-                    .setPrivacyMargin(70)
-                    //设置隐私栏字体大小
-                    .setPrivacyTextSize(11)
-                    .setPrivacyState(false)
-                    //设置隐私条款的Y轴偏移
-                    .setPrivacyOffsetY(310)
-
-                    //状态栏透明
-                    .setStatusBarColor(Color.TRANSPARENT)
-                    //是状态栏字体颜色变浅色
-                    .setLightColor(true)
-
-                    .setAuthPageActIn("in_activity", "out_activity")//在oauth页面打开和关闭oauth页面动画
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")   //协议分隔符
-                    .setVendorPrivacySuffix("》")   //协议分隔符
-
-                    //设置授权页横竖屏切换
-                    .setScreenOrientation(7)
-                    .create();
-        }
+        // Every API level gets the same page layout; only the value passed to setScreenOrientation
+        // depends on the device: 3 on API level 26 and 7 on every other level.
+        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 3 : 7;
+        authUiConfig = new AuthUIConfig.Builder()
+                //不隐藏状态栏
+                .setStatusBarHidden(false)
+                //导航栏背景颜色
+                .setNavColor(Color.WHITE)
+                //运营商授权页webview导航栏背景颜色
+                .setWebNavColor(Color.WHITE)
+                //运营商授权页webview导航栏标题颜色
+                .setWebNavTextColor(Color.parseColor("#232526"))
+                //运营商授权页导航栏返回图标图片路径
+                .setNavReturnImgPath("nav_icon_return")
+                .setNavReturnImgHeight(22)
+                //运营商授权页导航栏返回图标高度
+                .setNavReturnImgHeight(22)
+                //运营商授权页slogan隐藏
+                .setSloganHidden(true)
+                //运营商授权页logo图片路径
+                .setLogoImgPath("lc")
+                //设置授权页logo相对屏幕顶部的偏移
+                .setLogoOffsetY(25)
+                //设置授权页号码栏字体大小
+                .setNumberSize(24)
+                //设置授权页号码栏相对屏幕顶部的偏移
+                .setNumFieldOffsetY(140)
+                //号码栏X轴偏移
+                .setNumberFieldOffsetX(20)
+                //设置登录按钮相对屏幕顶部的偏移
+                .setLogBtnOffsetY(230)
+                //设置登录按钮高度
+                .setLogBtnHeight(50)
+                // 设置登录按钮文字
+                .setLogBtnText("本机号码一键登录")
+                //设置登录按钮文字颜色
+                .setLogBtnTextColor(Color.WHITE)
+                //设置登录按钮文字大小
+                .setLogBtnTextSize(18)
+                //设置登录按钮背景图片路径
+                .setLogBtnBackgroundPath("shap_btn")
+                // 支持自定义授权页切换账号按钮的文字
+                .setSwitchAccText("其他方式登录")
+                //支持自定义一键登录按钮下，切换登录方式按钮是否展示
+                .setSwitchAccHidden(false)
+                //设置切换账号按钮字体大小
+                .setSwitchAccTextSize(12)
+                //设置切换账号按钮字体颜色
+                .setSwitchAccTextColor(Color.parseColor("#A9A9A9"))
+                //设置切换账号按钮相对屏幕顶部的偏移
+                .setSwitchOffsetY(360)
+
+                //设置隐私栏checkBox未被选中的图片地址
+                .setUncheckedImgPath("log_icon_unselected")
+                //设置隐私栏checkBox被选中的图片地址
+                .setCheckedImgPath("log_icon_selected")
+
+                //设置协议名称 和url
+                .setPrivacyBefore("我已阅读并同意")
+                .setAppPrivacyOne("《用户协议》", "http://h5.novel.example/h5_html/usercontract.html")
+                .setAppPrivacyTwo("《隐私协议》", "http://h5.novel.example/h5_html/userprivacy.html")
+                .setAppPrivacyColor(Color.parseColor("#888888"), Color.parseColor("#232526"))
+                .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
+                .setPrivacyMargin(70)
+                //设置隐私栏字体大小
+                .setPrivacyTextSize(11)
+                .setPrivacyState(false)
+                //设置隐私条款的Y轴偏移
+                .setPrivacyOffsetY(310)
+
+                //状态栏透明
+                .setStatusBarColor(Color.TRANSPARENT)
+                //是状态栏字体颜色变浅色
+                .setLightColor(true)
+
+                .setAuthPageActIn("in_activity", "out_activity")//在oauth页面打开和关闭oauth页面动画
+                .setAuthPageActOut("in_activity", "out_activity")
+                .setVendorPrivacyPrefix("《")   //协议分隔符
+                .setVendorPrivacySuffix("》")   //协议分隔符
+
+                //设置授权页横竖屏切换
+                .setScreenOrientation(screenOrientation)
+                .create();
 
 
         //设置认证的UI属性
